The widget add page shows three looks as bitmap cards, but the cards carry no description, so a screen reader has nothing meaningful to say about them. Swiping between looks also gives no spoken feedback, so a user who cannot see the screen does not know which look will be added. Each card should be described by the widget name and its position among the looks. Moving to a different look should be announced once. Staying on the same page or opening the page should stay silent. Nothing about which theme gets added should change.

At present the constructor builds three themes, renders each to a bitmap, and hands the bitmap to addPreview. That method wraps it in a plain ImageView with FIT_CENTER scaling and adds it to the card for that page. The ImageView gets an image and a scale type and nothing else. It has no content description, so accessibility services see an unlabelled image on each of the three cards. A preview rendered into a bitmap has no text of its own, unlike a layout that could be read aloud. The label set through setLabel and the texts passed to showTexts probably describe the page as a whole, not the individual looks.

The second gap is in updateLayout. It follows currentPage by copying options[currentPage] into appItem, and that is the only reaction to a page change. That copy decides what gets added, yet nothing tells the user which look is now picked. A sighted user sees the card. A screen reader user only hears whatever the pager itself announces, which probably says nothing about the look.

I want to keep the fix inside this class, because only this class knows what the three cards mean. addPreview is the natural place to set a description. It already knows the page index and creates the ImageView. It now also receives the widget name, and it composes the text from the name, the one-based page number and options.length. The name comes from the same string resources the themes are built from: 2131886122 in the clock branch and 2131886136 in the battery branch. Both loops already call context.getString with those ids, so both call sites pass that string through. The page count comes from options.length rather than a literal 3, so the text stays right if the array ever grows.

The position uses a "1/3" style instead of words like "of". That keeps me from hard-coding an English phrase in a class that otherwise takes all user-visible text from resources. The widget name itself comes from resources, so it is localised.

Setting importantForAccessibility to yes on the ImageView ensures the card is focusable by accessibility services and is not treated as decoration. That needs the View constant, so android.view.View becomes a new import.

For the spoken feedback, I keep each card's description in a descriptions array that has the same length as options and is filled by addPreview. updateLayout can then announce the text for currentPage with announceForAccessibility, a method every View has, and FolderView is clearly a View since it calls getResources and getContext. updateLayout is not only called on page changes, though. The parent probably calls it for every layout pass, and the animate flag suggests it runs during transitions too. Announcing on every call would repeat the same sentence. So I track announcedPage and only announce when currentPage differs from it, then store the new page. It starts at 0 because appItem is built from options[0], so the first page shown is probably page 0. That keeps the first layout after opening silent, since the card itself is described anyway. I considered announcing from the pager's own page-change callback instead, but FolderView's API for that is unknown to me. updateLayout is the place this class already uses to react to currentPage, so hooking there matches the existing design.

Example one: the user opens the battery page and swipes from the first card to the second. Today updateLayout copies options[1] into appItem and nothing is spoken, and the second card has no description. With the change, updateLayout sees currentPage 1 and announcedPage 0. It sets announcedPage to 1 and announces the battery widget name followed by "2/3". The card reads as the same text when focused.

Example two: a later layout pass with animate true runs while still on page 1. currentPage equals announcedPage, so nothing is spoken. Only the span reset and the copyFrom happen, exactly as today. If the user swipes back to page 0, the name followed by "1/3" is announced.

As for edge cases, the descriptions array is indexed by currentPage the same way options is. The existing comment already states that currentPage must be 0, 1 or 2, so the new lookup adds no new range requirement. Announcement order is safe: the announcement comes after the copyFrom, so appItem already holds the announced look by the time the user hears it. The span reset, the copy and the themes in options are untouched, so what the two callers that open this page with modes 2 and 0 end up adding is the same as before. The header comment gets a sentence about the descriptions and the one-time announcement, so it still describes the class fully, and the addPreview doc mentions the description.

A test should pin a few things down. Each of the three ImageViews should carry the name plus "1/3", "2/3" and "3/3" for both modes. Calling updateLayout twice on the same page should announce at most once. Moving from page 0 to 2 should announce the third description, and appItem should still equal options[currentPage] after every call.

@@ -3,12 +3,15 @@
  * on its own card, and keeps the themes in options. appItem starts as a new theme made from the
  * first option. Each time updateLayout runs it copies the theme of currentPage into appItem and
  * sets its span back to 2 by 2, so options never changes while appItem follows the page on screen.
+ * Each card is described to screen readers by the widget name and its position among the looks,
+ * and moving to another page announces that description once.
  */
 package options;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 
 import app.folder.FolderView;
@@ -25,6 +28,10 @@
 public final class OptionsPageView extends FolderView {
     public final int mode;
     public final Object[] options = new Object[3];
+    // The spoken text of each card, in the same order as options.
+    private final String[] descriptions = new String[3];
+    // The page last announced; the first page shown is not announced, its card is described.
+    private int announcedPage = 0;
 
     public OptionsPageView(Context context, int mode) {
         super(context);
@@ -50,7 +57,8 @@
                 theme.setColorOther(Color.parseColor("#ff9500"));
                 theme.setFont("SFProTextMedium.otf");
                 this.options[i] = theme;
-                addPreview(i, WidgetRenderer.drawWatchFace(context, styles[i], theme));
+                addPreview(i, WidgetRenderer.drawWatchFace(context, styles[i], theme),
+                        context.getString(2131886122));
             }
             // A separate object from options[0], so the later copyFrom calls write into it and
             // leave every entry of options as first built.
@@ -67,19 +75,25 @@
                 theme.setColorText(-1);
                 theme.setFont("SFProTextMedium.otf");
                 this.options[i] = theme;
-                addPreview(i, WidgetRenderUtils.renderBatteryWidget(context, theme));
+                addPreview(i, WidgetRenderUtils.renderBatteryWidget(context, theme),
+                        context.getString(2131886136));
             }
             this.appItem = new ChatTheme((ChatTheme) this.options[0]);
         }
     }
 
     /**
-     * FIT_CENTER keeps the rendered bitmap's aspect ratio and fits it inside the card.
+     * FIT_CENTER keeps the rendered bitmap's aspect ratio and fits it inside the card. The card is
+     * described as the widget name followed by its one-based position, such as "name 2/3".
      */
-    private void addPreview(int page, Bitmap bitmap) {
+    private void addPreview(int page, Bitmap bitmap, String name) {
+        String description = name + " " + (page + 1) + "/" + this.options.length;
+        this.descriptions[page] = description;
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setImageBitmap(bitmap);
+        imageView.setContentDescription(description);
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         getCard(page).addView(imageView, -1, -1);
     }
 
@@ -96,5 +110,11 @@
         } else {
             ((ChatTheme) this.appItem).copyFrom((ChatTheme) this.options[this.currentPage]);
         }
+        // Tell screen readers which look is now picked, only when the page has changed, so the
+        // first layout and repeated passes on the same page stay silent.
+        if (this.currentPage != this.announcedPage) {
+            this.announcedPage = this.currentPage;
+            announceForAccessibility(this.descriptions[this.currentPage]);
+        }
     }
 }
